The icon row and the number row in TextLambda each spell out the whole sequence that opens their row node, and each repeats the same cast-and-consume expression whenever it needs a theme value. The two node sequences are identical apart from variable names, and only one explains why its order matters, so a correction to one can easily miss the other. Rework the class so that this shared groundwork exists once and each branch shows only what is particular to its row. What is emitted, the order of composer calls and the public surface must stay as they are.

Both branches of invoke build a row, and both do it longhand. After remembering the arrangement, each one hashes composer.compoundKeyHash, takes the current snapshot, materializes its modifier, touches ComposeNodeCompanion.Companion, fetches ComposeNodeOps.Constructor, starts a node, creates or reuses it, and then runs five setter calls. Comparing the two sequences statement by statement, I find no difference beyond the local names: hashKey against hashKey2, finalModifier against finalModifier3, composer against composer2.

That repetition is the weak point. The sequence is order-sensitive, since a node has to exist before anything is set on it, and the icon branch carries a comment saying so. The number branch has the same sequence with no such comment. Someone who changes a setter in one copy gets no hint that a second copy needs the same treatment, and the compiler has nothing to complain about if the two drift apart.

The theme lookups are a smaller case of the same thing. The expression that consumes LocalTheme.INSTANCE and casts the result to ThemeContent occurs five times: once for bodyStyle in the icon row, and four times in the number row for labelStyle, onSurface, captionStyle and onSurfaceVariant. What matters at each of these places is the last word on the line, and it sits behind a cast and a double set of parentheses.

I want one private static method, startRow, that takes the composer, the remembered arrangement and the modifier, and leaves the node open and ready for children. A second one, currentTheme, returns the consumed ThemeContent. With those, a branch reads as padding, arrangement, startRow, then its own content. Both are static because neither needs anything from the instance; everything they use comes in as an argument or from the same constants as today.

The boundary of startRow deserves some thought. I could let it take spacing and alignment and call ModifierMemo.rememberModifier itself, as both branches pass 54 there. I prefer to leave that call in the branches. The 4 dp spacing with StartBiasCenter is part of what distinguishes the icon row, and handing over a finished MemoizedModifier means the helper makes no assumption about the declared type of the alignment constants.

Another option is to fold the two branches into a single row routine with flags for icon or number. That would hide the real differences: one row draws a painter at 16 dp and the other prints two texts with different styles and colours. The content is not shared, so it stays where it is. Only the part that is the same in both places moves.

Closing the node is the one asymmetry this creates. startRow calls startNode, but endGroup(true) has to come after the children, so it remains in the branches. A method that opens something and leaves the closing to its caller needs to say so, and its Javadoc does. Passing the children in as a callback would make the pairing automatic, but it adds an object and a layer of nesting for just two uses in one class.

Argument types need care, because ComposeNodeSetter.set may well be overloaded or generic. I keep the locals inside the helper declared exactly as they are now: MemoizedModifier, ComposerSnapshot, Modifier, and the hash boxed into an Integer before it is passed. Every call therefore resolves as it does at present. The getClass call on the companion also stays in its position; it looks idle, but it throws if that field is null, and this rework is no reason to alter that.

Take an icon row while the composer is inserting, with a compoundKeyHash of 4294967298. The present lines compute Long.hashCode of it, which is 3, call startNode, then createNode with the constructor, and set the arrangement, the snapshot, the boxed 3, the reset and the modifier in that order. Under the new lines, startRow receives the same composer, arrangement and modifier and does precisely that, with 3 again as the boxed hash.

Now take a number row holding the label "items" and the number 3 when the composer is not inserting. Today the else path calls useNode, the setters run, and the text "3" is prepared with labelStyle and onSurface from the theme. Afterwards startRow takes the same else path, numberText is still "3", and the two theme values come from currentTheme(composer2), which performs the same consume and the same cast.

I considered reading the theme once into a local in the number row, since four lookups of the same local look wasteful. Consuming a composition local is probably also how the composer records that a group depends on it, so the number of reads is something I would rather not alter during a rework meant to change nothing. currentTheme is called in the same four places, in the same order relative to one another, and the localTheme variable is no longer needed.

The evaluation order around the call deserves a check too. In both branches the padding modifier and the remembered arrangement are already computed before the hash is read, and they still are, because they are now arguments prepared on the preceding lines. Materializing happens after the snapshot is taken, as before. No composer call moves across another one, which is what matters most for code that talks to a stateful composer.

Callers should see nothing. They construct a TextLambda, for instance with a label and 6, and hand it to a composable wrapper; the additions are private, and invoke keeps its signature. The explanatory comment about node existence and setter order travels with the sequence, so it now covers both rows, and the class header gains a sentence telling the reader where the opening happens and what the rows differ in.

A test should pin the call sequence rather than the pixels. With a recording composer, if the project has or can build one, I would run each branch twice, once inserting and once not. I would assert startNode, then createNode or useNode, then the five setter steps, then the children, and one endGroup(true). Comparing the opening portion of the two recordings would also confirm that both rows start alike. A second check should count four theme reads in the number row and one in the icon row.

@@ -3,7 +3,8 @@
  * int. In case 0 the int is a painter resource id for a 16 dp icon placed before the label text.
  * In every other case the int is printed as emphasized text, followed by the label as a caption.
  * Each branch emits a node only when composer.shouldExecute allows it, and otherwise skips the
- * group.
+ * group. Both rows open their node through startRow, so the branches differ only in padding,
+ * spacing, alignment and content.
  */
 package unnamed;
 
@@ -25,32 +26,11 @@
                     // StartBiasCenter alignment, remembered through rememberModifier.
                     Modifier modifier = Defaults5.padding(companion, 8.0f, 6.0f, 12.0f, 6.0f);
                     MemoizedModifier memoizedAlignment = ModifierMemo.rememberModifier(new SpacingSpec(4.0f, new Check(2)), AlignmentConstants.StartBiasCenter, composer, 54);
-                    int hashKey = Long.hashCode(composer.compoundKeyHash);
-                    ComposerSnapshot parentSnapshot = composer.currentSnapshot();
-                    Modifier finalModifier = ComposerHelper.materialize(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeOps.Constructor;
-                    // A node must exist before the setters below run: a new one is created while
-                    // the composer is inserting, and the existing one is reused otherwise. The
-                    // setters then install the memoized modifier, the local map snapshot, the
-                    // compound key hash and the materialized modifier. endGroup(true) closes what
-                    // startNode opened.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMemoizedModifier, composer, memoizedAlignment);
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositionLocalMap, composer, parentSnapshot);
-                    Integer boxedHashKey = hashKey;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompoundKeyHash, composer, boxedHashKey);
-                    ComposeNodeSetter.reset(composer, ComposeNodeOps.resetNode);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, finalModifier);
+                    startRow(composer, memoizedAlignment, modifier);
                     // Here number serves as the painter resource id, and the icon is drawn at 16
                     // dp.
                     TextComponents.Icon(TaskScheduler.painterResource(this.number, 0, composer), null, SizeModifiers.size(companion, 16.0f), 0L, composer, 440, 8);
-                    TextStyle3 textModifiers = ((ThemeContent) composer.consume(LocalTheme.INSTANCE)).typography.bodyStyle;
+                    TextStyle3 textModifiers = currentTheme(composer).typography.bodyStyle;
                     String fixedText = this.label;
                     Modifier finalModifier2 = TextModifiers.textModifier(companion, fixedText, false, 0.0f, 6);
                     // The label is shown in the theme's body style, through a text modifier built
@@ -72,35 +52,18 @@
                     // modifier whose only non-zero value is 2 dp.
                     Modifier modifier2 = Defaults5.paddingWithDefaults$default(ColorUtils.Companion, 0f, 2f, 0f, 0f, 13);
                     MemoizedModifier memoizedAlignment2 = ModifierMemo.rememberModifier(spacing, alignment, composer2, 54);
-                    int hashKey2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerSnapshot parentSnapshot2 = composer2.currentSnapshot();
-                    Modifier finalModifier3 = ComposerHelper.materialize(composer2, modifier2);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeOps.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeOps.setMemoizedModifier, composer2, memoizedAlignment2);
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompositionLocalMap, composer2, parentSnapshot2);
-                    Integer boxedHashKey2 = hashKey2;
-                    ComposeNodeSetter.set(ComposeNodeOps.setCompoundKeyHash, composer2, boxedHashKey2);
-                    ComposeNodeSetter.reset(composer2, ComposeNodeOps.resetNode);
-                    ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer2, finalModifier3);
+                    startRow(composer2, memoizedAlignment2, modifier2);
                     // Here number is shown as text, not as an icon: first in emphasized labelStyle
                     // with onSurface, then the label in captionStyle with onSurfaceVariant. Both
                     // texts use a TextProvider over NAME_PROVIDER.
                     String numberText = String.valueOf(this.number);
-                    StaticLocalHolder localTheme = LocalTheme.INSTANCE;
-                    TextStyle3 labelStyle = ((ThemeContent) composer2.consume(localTheme)).typography.labelStyle;
+                    TextStyle3 labelStyle = currentTheme(composer2).typography.labelStyle;
                     TextWeight weight = TextWeight.EMPHASIZED;
-                    long onSurface = ((ThemeContent) composer2.consume(localTheme)).colorScheme.onSurface;
+                    long onSurface = currentTheme(composer2).colorScheme.onSurface;
                     ResultWrapper2 provider = Providers.NAME_PROVIDER;
                     TextLabel.Text(numberText, new TextProvider(provider), onSurface, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 1572864, 0, 131000);
-                    TextStyle3 captionStyle = ((ThemeContent) composer2.consume(localTheme)).typography.captionStyle;
-                    long onSurfaceVariant = ((ThemeContent) composer2.consume(localTheme)).colorScheme.onSurfaceVariant;
+                    TextStyle3 captionStyle = currentTheme(composer2).typography.captionStyle;
+                    long onSurfaceVariant = currentTheme(composer2).colorScheme.onSurfaceVariant;
                     TextProvider textProvider = new TextProvider(provider);
                     TextLabel.Text(this.label, textProvider, onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 131064);
                     composer2.endGroup(true);
@@ -109,6 +72,39 @@
                 composer2.skipToGroupEnd();
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Opens the row node that either branch fills. The caller emits the children next and then
+     * calls endGroup(true), which closes what startNode opened here.
+     */
+    private static void startRow(Composer composer, MemoizedModifier memoizedAlignment, Modifier modifier) {
+        int hashKey = Long.hashCode(composer.compoundKeyHash);
+        ComposerSnapshot parentSnapshot = composer.currentSnapshot();
+        Modifier finalModifier = ComposerHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeOps.Constructor;
+        // A node must exist before the setters below run: a new one is created while the composer
+        // is inserting, and the existing one is reused otherwise. The setters then install the
+        // memoized modifier, the local map snapshot, the compound key hash and the materialized
+        // modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeOps.setMemoizedModifier, composer, memoizedAlignment);
+        ComposeNodeSetter.set(ComposeNodeOps.setCompositionLocalMap, composer, parentSnapshot);
+        Integer boxedHashKey = hashKey;
+        ComposeNodeSetter.set(ComposeNodeOps.setCompoundKeyHash, composer, boxedHashKey);
+        ComposeNodeSetter.reset(composer, ComposeNodeOps.resetNode);
+        ComposeNodeSetter.set(ComposeNodeOps.setModifier, composer, finalModifier);
+    }
+
+    /** Consumes LocalTheme from the composer; every call is a read of its own. */
+    private static ThemeContent currentTheme(Composer composer) {
+        return (ThemeContent) composer.consume(LocalTheme.INSTANCE);
     }
 
     public final int caseIndex;
